The User-Agent header contains the device's brand and model exactly as Android reports them. OkHttp rejects header values with characters outside printable ASCII, so on a device whose brand or model contains an accented or Chinese letter, every GraphQL request from either Apollo client fails before it is sent. Such devices must be able to use the app, and the server should still be able to tell which model is calling. A brand or model that is missing or blank should be reported as "unknown" rather than as a gap or "null". Devices with ordinary names must keep sending exactly the header they send today.

The User-Agent value is a plain concatenation: a fixed prefix, `Build.VERSION.SDK_INT`, a slash, `Build.BRAND`, a space and `Build.MODEL`. The prefix and the SDK number are always safe. The brand and the model are free text set by whoever built the system image, and nothing checks them before they go into an `HttpHeader`.

That matters because OkHttp validates header values when it builds a request. It accepts a tab and the characters from space to tilde, and it throws an `IllegalArgumentException` for anything else. Apollo's `HttpHeader` is only a name and a value, so the bad character is not noticed when the interceptor is created. It is noticed later, when the HTTP engine converts the headers for OkHttp.

The effect is total on an affected device. The brand and model do not change between requests, so if one request fails for this reason, all of them do. The two Apollo clients differ only in their authorization interceptor and in the Sentry interceptor, so both send this header, and refreshing a token fails just like any other call. The user probably sees an app that cannot load anything, with no hint that the device name is the cause.

Take SDK 33, brand `B` and model `Mé`. Under the present code the value ends in `33/B Mé`, and OkHttp refuses the `é`, which is 0xE9 and therefore above the tilde at 0x7E. What I want is a value that ends in `33/B M%C3%A9`, because the UTF-8 form of `é` is the two bytes C3 and A9. OkHttp accepts every character of that value, and the request goes out.

I considered simpler replacements. Dropping the offending characters makes the request valid, but a model written entirely in Chinese then disappears. Putting a question mark in place of each one keeps the length but makes different models look alike. The header is there to say which device is calling, and those are the devices for which that information would be lost. Percent-encoding the UTF-8 bytes costs a few more lines and keeps the name recoverable.

The standard URL encoders are not a good fit. They also encode spaces, slashes or brackets, which are legal in a header and occur in ordinary model names. A model such as `M 5` would then arrive in a different form than it does now, and a server that matches on the User-Agent could stop recognising it. I therefore encode only what OkHttp would reject and leave every other character as it is, including the tab, which OkHttp accepts today.

Working on bytes rather than on characters keeps the helper short. In UTF-8 every byte of a multi-byte character is 0x80 or higher, so none of them can be mistaken for a printable ASCII character. A single check per byte therefore covers accented letters, Chinese letters and characters outside the basic plane, with no special treatment of surrogate pairs. Control characters such as a newline are single bytes below 0x20, and the same check catches them, so a newline inside a name becomes `%0A`.

A literal percent sign needs a decision. A model called `M%` passes OkHttp today, so I leave it alone. This means that a decoder on the server cannot always distinguish a percent sign in the name from one that starts an encoded byte. Encoding the percent sign too would remove that ambiguity, but it would change a header that works now. Keeping working headers identical is the more important of the two.

The other unusable input is a name with nothing in it. With brand `B` and an empty model, the present value ends in `33/B ` with nothing after the space, and a null field is concatenated as the text `null`. Neither crashes, but both are misleading. Android already has a word for this case, `Build.UNKNOWN`, whose value is `unknown`, so the value becomes `33/B unknown`. I test for blank rather than empty, so that a name made only of whitespace is handled in the same way. That check comes first, so there is always some text to encode after it.

The brand and the model go through the same helper separately, rather than the finished string going through it once. Encoding the finished string would give the same result for illegal characters, but by then a blank brand could no longer be recognised between the slash and the space. The `Client-Application` header is a constant in printable ASCII and needs no treatment.

I also thought about catching the exception around the request, or leaving the User-Agent out when the names are unusable. Both are worse. The failure arises inside the library, far from its cause, and a request without this header might be treated differently by the server. Producing a valid value where the header is built fixes the cause, and the interceptor remains a simple list of two headers.

Nothing changes in how the module is used. The factory for `HeadersInterceptor` keeps its type and its lookup, and the new functions and the digit table are private to the file. The description of the User-Agent with SDK 33, brand B and model M stays true, but it needs a sentence about the names that are not plain ASCII. The comment at the top of the file and the factory should also say why the device names are adapted, so that nobody simplifies the concatenation again.

A test should control `Build.BRAND` and `Build.MODEL`, obtain the interceptor, and capture the headers that it puts on a request. The first case pins `B` and `M` to exactly the value sent today. Further cases are `Mé`, a model with an inner newline, a model containing a tab or a percent sign, an empty model and a null brand. For each of them it is worth passing the captured value to OkHttp's own `Headers.Builder` as well, because acceptance by that class is the property that really matters.

@@ -5,6 +5,9 @@
  * sockets through OkHttp. They differ only in their authorization interceptor, and only the
  * default client adds the Sentry interceptor. OkHttp clients and header interceptors are
  * factories, rebuilt on each lookup, while each Apollo client is built once.
+ *
+ * The User-Agent header contains the device's brand and model. Those are free text that OkHttp may
+ * refuse as a header value, so they are converted to printable ASCII first.
  */
 package com.elredex.presentation.di.module
 
@@ -30,10 +33,15 @@
 import locale.LocaleHelper
 const val APOLLO_REFRESH_TOKEN_CLIENT = "APOLLO_REFRESH_TOKEN_CLIENT"
 
+/** Digits used to percent-encode the bytes that are not allowed in a header value. */
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
 val networkModule = module {
     // Because this is a factory, each Apollo client below receives its own OkHttpClient instance
     // rather than a shared one.
     factory<OkHttpClient> { provideOkHttpClient(localeHelper = get()) }
+    // Both Apollo clients send these headers with every request, so a single value that OkHttp
+    // rejects would make all of their calls fail.
     factory<HeadersInterceptor> { provideBuildHeadersInterceptor() }
 
     /**
@@ -128,12 +136,16 @@
 /**
  * With SDK 33, brand B and model M, the User-Agent becomes
  * "JM_Android/com.stopwatch.ex.rev/6.5/33/B M".
+ *
+ * A brand or model with characters outside printable ASCII is percent-encoded where needed, and a
+ * missing or blank one is sent as "unknown"; see [headerSafeDeviceName].
  */
 private fun provideBuildHeadersInterceptor() = HeadersInterceptor(
     headers = listOf(
         HttpHeader(
             name = "User-Agent",
-            value = "JM_Android/com.stopwatch.ex.rev/6.5/" + Build.VERSION.SDK_INT + "/" + Build.BRAND + " " + Build.MODEL
+            value = "JM_Android/com.stopwatch.ex.rev/6.5/" + Build.VERSION.SDK_INT + "/" +
+                headerSafeDeviceName(Build.BRAND) + " " + headerSafeDeviceName(Build.MODEL)
         ),
         HttpHeader(
             name = "Client-Application",
@@ -141,3 +153,35 @@
         )
     )
 )
+
+/**
+ * Converts a brand or model reported by the device to text that OkHttp accepts in a header value.
+ *
+ * Characters that are already allowed are kept as they are, including '%', so ordinary names are
+ * sent unchanged. Every other character is replaced by its percent-encoded UTF-8 bytes: "Mé"
+ * becomes "M%C3%A9". A null or blank name becomes [Build.UNKNOWN].
+ */
+private fun headerSafeDeviceName(name: String?): String {
+    if (name.isNullOrBlank()) return Build.UNKNOWN
+
+    return buildString {
+        // All bytes of a multi-byte UTF-8 character are 0x80 or higher, so checking byte by byte
+        // never mistakes a part of such a character for printable ASCII.
+        name.encodeToByteArray().forEach { byte ->
+            val code = byte.toInt() and 0xFF
+            if (isAllowedInHeaderValue(code)) {
+                append(code.toChar())
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
+}
+
+/**
+ * The same rule that OkHttp applies to header values: a tab, or anything from space to '~'.
+ */
+private fun isAllowedInHeaderValue(code: Int): Boolean =
+    code == '\t'.code || code in ' '.code..'~'.code
